Adding a view from the menu always gives an empty view. After asking for the name, the action stores the view on screen, creates and activates the new one, and then clears the master panel. A user who wants a variant of the current layout has to rebuild it by hand. The action should ask whether the new view starts empty or as a copy of the view shown, and let the user cancel at that point. Empty should stay the default choice. Views created from code by name must keep working exactly as they do today.

Today performAction checks that there is an active project with an active well. It then asks for a name with showInputDialog. If the trimmed name is not empty, it calls saveView on the views utility, then createView with the trimmed name, then clearMasterPanel. The comment above those three calls says it outright: the view shown is stored, and the new view starts empty. There is no path that keeps what is on screen. The clear is unconditional, even though the contents were just saved and are still there.

The gap is in the interactive path only. createView does the storing and activation through chaeckViewAndActivate and never touches the master panel. Programmatic callers use createView directly with fixed names such as "Compositor View", "QRA View" and "QRA View B", and they do not go through the clearing step. So the new choice belongs in performAction. createView stays as it is, with the same signature and behaviour.

I plan to add a second dialog after a valid name has been entered. It uses showOptionDialog with three buttons: "Empty", "Copy of current view" and "Cancel", with "Empty" preselected. A small private helper wraps this dialog, and performAction reads as a sequence: ask for the name, ask for the start contents, then act. Two int constants, START_EMPTY = 0 and START_COPY = 1, match the button positions. The helper returns one of those, or JOptionPane.CLOSED_OPTION for both the Cancel button and closing the window. performAction returns early on CLOSED_OPTION, before saveView. A cancelled add then leaves the stored views and the screen untouched, the same as cancelling the name prompt does today. If the user chooses Empty, clearMasterPanel runs as before. If the user chooses Copy, the clear is skipped.

I also considered a checkbox inside the name prompt, which would avoid a second dialog. But the existing prompt is the simple showInputDialog overload that returns a String. Building a custom panel is more code than this needs. A separate option dialog keeps the flow plain and uses only JOptionPane, which the file already imports.

Copy works through the existing machinery. saveView stores the old view with the contents on screen. chaeckViewAndActivate then makes the new name current. Because the panel is not cleared, the new view shows those same contents. The next time the views are saved, which probably happens when another view is added or activated, the contents are stored under the new name. The old view keeps its own stored copy. I can't be sure from the visible code that later saves always go to the current view. That still has to be checked against the utility. The existing Empty path relies on the same assumption, so the risk is not new.

Here is an example. Suppose the user enters "  Pressure  " and picks Empty. Today that saves the shown view, creates and activates "Pressure", and clears the panel. With the new code the result is identical, because Empty is index 0 and the clear still runs. If the user picks "Copy of current view", the helper returns 1. saveView and createView("Pressure") run, and the panel keeps its tracks. If the user presses Cancel or closes the dialog, the helper returns -1. Nothing is saved, nothing is created, and the current view stays as it was.

Some edge cases. An empty or blank name still never reaches the second dialog, because the existing check stays in front of it. The name shown in the option dialog is the trimmed one, so the prompt matches what will be created. Entering a name that already exists behaves as before: chaeckViewAndActivate probably just activates it. That is a separate problem, and I am not addressing it here. The comment over the save, create and clear calls becomes false as written, so I will reword it. The class Javadoc also gets a sentence about the choice.

Most of this is dialog code, so a test should pin down the decision logic. Index 0 must lead to saveView, createView and clearMasterPanel. Index 1 must lead to saveView and createView with no clear. Index 2 and CLOSED_OPTION must lead to no calls at all. A test should also check that calling createView directly still never clears the panel, so the compositor and QRA actions are unaffected.

@@ -14,8 +14,14 @@
 
 /**
  * Adds a new named view to the active wellbore and makes it the current view.
+ * From the menu the user chooses whether the new view starts empty or as a copy
+ * of the view shown.
  */
 public class XFEM_Add_View_Action extends CallableSystemAction {
+
+    // positions of the choices in the start contents dialog
+    private static final int START_EMPTY = 0;
+    private static final int START_COPY = 1;
 
     @Override
     public void performAction() {
@@ -28,10 +34,16 @@
         String viewName = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
                 "View name:", "Add View", JOptionPane.QUESTION_MESSAGE);
         if (viewName != null && !viewName.trim().isEmpty()) {
-            // the view shown is stored, and the new view starts empty
+            int start = askStartContents(viewName.trim());
+            if (start == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            // the view shown is stored; the new view starts empty or keeps the shown contents
             XKria_Views_Utility.getInstance().saveView();
             createView(viewName.trim());
-            XKria_Views_Utility.getInstance().clearMasterPanel();
+            if (start == START_EMPTY) {
+                XKria_Views_Utility.getInstance().clearMasterPanel();
+            }
         }
     }
 
@@ -48,6 +60,22 @@
         // stored when missing, made current, and named in the well window title and navigator;
         // the well views menu lists the stored views each time it opens
         XKria_Views_Utility.getInstance().chaeckViewAndActivate(activeProject, viewName);
+    }
+
+    /**
+     * Asks whether the new view starts empty or as a copy of the view shown.
+     * Returns START_EMPTY, START_COPY, or JOptionPane.CLOSED_OPTION when cancelled.
+     */
+    private int askStartContents(String viewName) {
+        Object[] options = {"Empty", "Copy of current view", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+                "Start view \"" + viewName + "\" as:", "Add View",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[START_EMPTY]);
+        if (choice == START_EMPTY || choice == START_COPY) {
+            return choice;
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     @Override
